A signed-out user who taps the bookmark button on an event in the groups list gets the login dialog, but the tap itself is forgotten. After signing in they return to the list, the event is still not bookmarked, and they have to find it and tap again. We want the bookmark they asked for to be sent once they are back from signing in, with the result handled as for any other bookmark. Only the latest tap counts, and it should be dropped if the user opens an event or the city changes in the meantime.

The gap is in onBookmarkClick. When isUserSignedIn is true, it calls groupsVM.makeBookmarkRequest and passes the result to handleActionResult. When it is false, it calls showLoginDialog() and nothing else. The event and the bookmark argument are then out of reach, because no field holds them. When the user comes back signed in, onBackFromAuthWithUser only invalidates the groups from cache, so nothing connects the completed sign-in to the tap that prompted it.

The fragment already has both ends it needs: the tap arrives in the listener, and the return from authentication arrives in onBackFromAuthWithUser. I therefore keep the tap in a small private holder, pendingBookmark, next to the other fragment state, and send it from that callback. Passing the event through the login dialog would be the alternative, but showLoginDialog() is called without arguments here and is probably shared with other screens. Changing it for one list would be a much wider change than this need justifies.

Both routes should do exactly the same thing, so the call to makeBookmarkRequest and its observer move into one function, requestBookmark, used by a signed-in tap and by the return from sign-in. That function also sets pendingBookmark to null before it makes the request. This means a remembered tap is sent at most once, and a bookmark made directly by a signed-in user also discards any older tap that was still waiting.

Take a signed-out user who taps bookmark on event A, so the listener receives A and true. Under the present lines the dialog opens, and after sign-in onBackFromAuthWithUser reloads the groups without making any bookmark request. Under the new lines pendingBookmark holds A and true while the dialog is open, and the callback then calls makeBookmarkRequest(A, true) after the invalidation. If the user dismisses the dialog, taps event B and signs in from there, the field has been overwritten and only B is requested.

A remembered tap must not come back as a surprise, so it needs an end other than success. Dismissing the dialog gives this fragment no signal in the code I am changing, so I clear the field when the user clearly moves on: when onItemClick opens an event, and when currentCity emits, since the groups on screen are then being replaced. I leave a plain refresh alone, because it stays in the same city and says nothing about the user having changed their mind. One thing to check is whether signing in can itself switch the city before the callback runs, because that would drop the tap.

The request observes with viewLifecycleOwner, which needs an existing view. Outside a direct tap it is only reached when pendingBookmark is set, and that happens only after a tap on a row of this same fragment instance. If the system recreates the fragment during sign-in, the new instance starts with a null field, and the callback does no more than it does today. The tap is lost in that case, which I accept, since keeping it would mean putting an Event into saved state, and I would first have to check that the class supports that.

I keep the invalidation ahead of the bookmark request, so the existing reload still starts first. The two are probably asynchronous, so a row may briefly show the old bookmark state. A user who signs in and taps bookmark straight away can meet the same situation today, so I add no special ordering for it.

A test should pin down that a signed-out tap makes no request by itself, that returning signed in makes exactly one with the same event and flag, and that a second return makes none. It should also cover two taps in a row, where only the later one is sent, and the two clearing cases: opening an event and a new city emission. A signed-in tap should still make its request immediately, without showing the dialog.

@@ -68,6 +68,14 @@
      */
     private val saveBundle = Bundle()
 
+    /**
+     * Latest bookmark tap made while signed out, waiting for the user to come back from auth.
+     * Like saveBundle, it lasts only as long as this fragment instance.
+     */
+    private var pendingBookmark: PendingBookmark? = null
+
+    private class PendingBookmark(val event: Event, val bookmark: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrgEventGroupsBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -84,6 +92,8 @@
             // On each city emission, old group observers are removed first so listing updates for
             // the previous city's groups stop reaching rows.
             unsubscribeExistingGroups()
+            // The tapped event belongs to the groups being replaced, so its bookmark is dropped.
+            pendingBookmark = null
             groupsVM.load(citiesVM.requireCurrentCity())
         }
         groupsVM.invalidateAllGroupsWithCache()
@@ -92,6 +102,17 @@
     override fun onBackFromAuthWithUser() {
         super.onBackFromAuthWithUser()
         groupsVM.invalidateAllGroupsWithCache()
+        // Finish the bookmark that made the user sign in, if there is one.
+        pendingBookmark?.let { requestBookmark(it.event, it.bookmark) }
+    }
+
+    /**
+     * Sends the bookmark request and handles its result once it arrives. Any remembered tap is
+     * forgotten first, so it is sent at most once and never after a newer request.
+     */
+    private fun requestBookmark(event: Event, bookmark: Boolean) {
+        pendingBookmark = null
+        groupsVM.makeBookmarkRequest(event, bookmark).observe(viewLifecycleOwner) { handleActionResult(it) }
     }
 
     private fun initList() {
@@ -212,6 +233,8 @@
         }
 
         override fun onItemClick(event: Event, group: EventGroup) {
+            // Opening an event means the user has moved on from a bookmark awaiting sign-in.
+            pendingBookmark = null
             homeFrg.openEventDetails(event)
             analytics.trackEvent(
                 "event_open",
@@ -221,10 +244,11 @@
 
         override fun onBookmarkClick(event: Event, bookmark: Boolean) {
             if (isUserSignedIn) {
-                // Signed-in users get a bookmark request whose result is handled once it arrives;
-                // everyone else sees the login dialog instead.
-                groupsVM.makeBookmarkRequest(event, bookmark).observe(viewLifecycleOwner) { handleActionResult(it) }
+                requestBookmark(event, bookmark)
             } else {
+                // The tap is remembered, replacing any earlier one, and is sent from
+                // onBackFromAuthWithUser once the user has signed in.
+                pendingBookmark = PendingBookmark(event, bookmark)
                 showLoginDialog()
             }
         }
